A generic compare option can only say which properties it covers. Selecting a whole object type (an empty leaf in the property tree) brings in every property of that type, and there is no way to then leave out one or two of them. Today the only workaround is to drop the empty leaf and list every wanted property by hand, which breaks as soon as the type gains a property. The option should also accept trees of properties to exclude, so a type can be selected as a whole minus a few named properties. Options that set no exclusions must behave exactly as they do now.

The option decides whether it applies through isApplicable, which walks each root of the list set with setPropertyTrees. It calls searchTreeForPattern with index 0 and the hook flag true, and returns true on the first root that matches. The search has two ways to succeed. isAllPatternMatch accepts when at most one parent is left and the node either lists the property or is an empty leaf of the property's own type. isPatternPartOfAFullySelectedSubtree accepts an empty leaf that was reached through matching nodes only and whose type equals the current parent.

That second path is what makes an empty leaf mean "the whole type". It is convenient, but it is all or nothing. Once a type is selected through an empty leaf, every property met under it is covered, and the tree has no way to carve anything out. The only alternative is to list properties one by one, which turns the empty leaf back into an explicit list and loses the "whole type" meaning.

What I want is a second, optional list of trees with the same shape and the same matching rule, whose meaning is the reverse: a property that matches it is refused even though the first list accepts it. Reusing PropertyTreeNode and searchTreeForPattern keeps one matching rule for both lists. Whoever builds the option, probably the factory or a loader feeding it, can describe exclusions in the same terms it already uses for inclusions.

I could instead put an exclusion marker on PropertyTreeNode itself and let the search skip marked nodes. That would change a class that other code probably builds and reads, and it would make the recursion track two meanings at once. A separate list leaves the node type and the search untouched and keeps the new rule in a few lines of isApplicable.

The loop over roots is now needed twice, so I move it into a private helper, matchesAnyTree, which takes the list of trees, the property and the parents array and returns on the first root whose search succeeds. isApplicable first asks whether the property trees accept the property. If not, it returns false at once. If so, it returns the negation of a new public isExcluded. That method returns false when no excluded trees were set and otherwise runs the same helper over them.

The order matters for what callers see today. isApplicable documents that it throws NullPointerException when no property tree was set, and that an empty list always gives false. Checking the inclusion list first keeps both: a null propertyTree still fails in the for loop inside the helper, and an empty one still returns false before exclusions are looked at. Had I checked exclusions first, an excluded match would return false without touching propertyTree and would quietly hide the missing setup. I extend the existing comment to say that exclusions are only consulted after acceptance.

A null exclusion list has to mean "nothing excluded", because every option built today never sets one. The field starts as null, and isExcluded tests for it before calling the helper. An empty list goes through the helper's loop and yields false, which means the same thing. With neither set, isApplicable gives exactly what the old loop gave, so AbstractAlterOptionsManager, which checks the value and then isApplicable before returning getComparator, keeps its current results.

For access I follow the existing pair getPropertyTree and setPropertyTrees, inconsistent plural and all: getExcludedPropertyTree and setExcludedPropertyTrees. I also add addExcludedPropertyTree, because exclusions tend to be a handful of single paths added one at a time. It builds a fresh ArrayList, copies whatever list is already there and appends the new tree. That way it never mutates a list handed to the setter, which may be unmodifiable or shared with other options. This needs an import of java.util.ArrayList.

isExcluded is public on purpose. A caller or a test can ask why an option refused a property without having to rebuild the search. Its answer depends only on the excluded trees, not on the option value or on the inclusion trees, and I say so in its comment.

Take the example the search already documents, with abstract types. Parents are {A, B}, the inclusion root has type A, and its only child is an empty leaf of type B. At the root, index 0 is neither 2 nor 1, so isAllPatternMatch fails. The root has a child, so the fully-selected test fails. The root type equals A, so the search recurses into the child with index 1 and hook true. There, index 1 equals length minus 1, but the child's properties are empty. Unless P happens to map to B, allPropertiesSelected is false. The fully-selected test then passes: hook is true, the child is an empty leaf, 1 is below 2 and B equals parents[1]. So isApplicable(P, A, B) is true, today and afterwards when nothing is excluded.

Now set one excluded tree: a root of type A with a child of type B whose properties contain P. For P, the exclusion search reaches the child with index 1, isAllPatternMatch sees that the properties contain P, and isExcluded is true. isApplicable(P, A, B) now returns false where it used to return true. For another property Q in the same situation, the excluded child is not an empty leaf, since it holds P. So neither allPropertiesSelected nor the fully-selected test can fire, the child has no children, and the search fails. isApplicable(Q, A, B) stays true. That is the behaviour asked for: the whole of B minus P.

One edge follows from sharing the rule. An excluded tree that is itself an empty leaf reached through matching types excludes the whole type, just as it would include it in the other list. That is consistent, and probably what someone writing such a tree means. Another follows from the order of checks: a property that the inclusion trees do not accept is refused whatever the exclusions say. Exclusions can only narrow the option, never widen it.

Besides the new field, accessors, isExcluded and the helper, I update the comment at the top of the file to describe the second list. I also update the comment over searchTreeForPattern, because it now serves both lists. The comments inside the search stay true, since its code does not change. getComparator, the description and display accessors and getTypesMap are untouched.

A test should pin down several things. With no exclusions, the old result holds, including the NullPointerException when no property tree was set and false for an empty inclusion list. The A/B example above should give false for P and true for Q. isExcluded should return false when excluded trees are null and when they are empty. addExcludedPropertyTree should start a list when none exists, and it should leave a list passed to setExcludedPropertyTrees unchanged. A property rejected by the inclusion trees should stay rejected when it is also matched by an exclusion.

@@ -4,7 +4,9 @@
  * tree of PropertyTreeNode. isApplicable starts a depth-first search from each root. A node either
  * consumes the next parent type or is skipped, and a match is found either at the end of the chain
  * or at an empty leaf reached through matching nodes only. setPropertyTrees must be called before
- * isApplicable.
+ * isApplicable. An optional second list of trees, set with setExcludedPropertyTrees, is searched the
+ * same way; a property that matches it is refused even when the first list accepts it, so a whole
+ * type can be selected while a few of its properties are left out.
  */
 package com.lanronia.dbobject.facilities.alter.framework.options.generic.compare;
 
@@ -16,6 +18,7 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,11 @@
 	private Comparator comparator = IgnorePropertyComparator.instance();
 	private MultiMap typesMap = null;
 	private List<PropertyTreeNode> propertyTree;
+	/**
+	 * Trees of properties that the option must not cover, even when propertyTree selects them.
+	 * Null or empty means nothing is excluded.
+	 */
+	private List<PropertyTreeNode> excludedPropertyTree = null;
 	    
 	protected CompareGenericOptionBoolean(String optionName, boolean value, OptionValueListener valueChangeListener)
 	{
@@ -91,22 +99,75 @@
 		this.propertyTree = propertyTrees;
 	}
 	
+	public List<PropertyTreeNode> getExcludedPropertyTree()
+	{
+		return this.excludedPropertyTree;
+	}
+	
+	public void setExcludedPropertyTrees(List<PropertyTreeNode> excludedPropertyTrees)
+	{
+		this.excludedPropertyTree = excludedPropertyTrees;
+	}
+	
+	/**
+	 * Appends one excluded tree. The trees set so far are copied into a new list, so a list passed
+	 * to setExcludedPropertyTrees is never modified.
+	 */
+	public void addExcludedPropertyTree(PropertyTreeNode excludedTree)
+	{
+		List<PropertyTreeNode> trees = new ArrayList<PropertyTreeNode>();
+		if (this.excludedPropertyTree != null)
+		{
+			trees.addAll(this.excludedPropertyTree);
+		}
+		trees.add(excludedTree);
+		this.excludedPropertyTree = trees;
+	}
+	
 	public boolean isApplicable(EnumTranslatorProperties property, EnumObjectType... parents)
 	{
 		// Throws NullPointerException if no property tree was set. An empty list always gives
-		// false.
-		for (PropertyTreeNode ptn : propertyTree)
-    	{
-    		if (searchTreeForPattern(ptn, property, 0, parents, true))
-    		{
-    			return true;
-    		}
-    	}
-    	return false;
-	}
-	
-	/*
-	 * Pattern search algorithm. Implemented with recursion 
+		// false. The excluded trees are only consulted once the property is accepted, so a
+		// missing or empty exclusion list leaves the result as the property trees decide it.
+		if (!matchesAnyTree(propertyTree, property, parents))
+		{
+			return false;
+		}
+		return !isExcluded(property, parents);
+	}
+	
+	/**
+	 * Tells whether the property, reached through the given parents, matches one of the excluded
+	 * trees. Returns false when no excluded trees were set. The answer does not depend on the
+	 * option value or on the property trees.
+	 */
+	public boolean isExcluded(EnumTranslatorProperties property, EnumObjectType... parents)
+	{
+		if (excludedPropertyTree == null)
+		{
+			return false;
+		}
+		return matchesAnyTree(excludedPropertyTree, property, parents);
+	}
+	
+	/*
+	 * Runs the pattern search from each root of the given trees and stops at the first match
+	 */
+	private boolean matchesAnyTree(List<PropertyTreeNode> trees, EnumTranslatorProperties property, EnumObjectType[] parents)
+	{
+		for (PropertyTreeNode ptn : trees)
+		{
+			if (searchTreeForPattern(ptn, property, 0, parents, true))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * Pattern search algorithm. Implemented with recursion. Used for both the property trees and
+	 * the excluded trees, so both lists share one matching rule
 	 */
 	private boolean searchTreeForPattern(PropertyTreeNode currentNode, EnumTranslatorProperties property, int index, EnumObjectType[] object, boolean hook)
 	{
